A live streamer result only exposes a raw integer code. Anyone who wants to know what kind of failure happened has to repeat the grouping of codes themselves, whether it is authentication, an auth-server or broadcast problem, or a general error. The same goes for telling whether trying again makes sense, or for printing a readable name instead of 50003. Those lists easily drift from the constants. The result type should answer these questions itself, for a result object and for a bare code. Codes outside the defined set should be reported as unknown, and the stored format and current behaviour must stay unchanged.

The class today is a small Parcelable holder around an int code and a description string. It defines SUCCESS as 0 and fifteen error codes from 50001 to 50015. The only interpretation it offers is isOK, which compares the code with SUCCESS. Everything else a caller might want to know about a failure has to be worked out from the raw number.

The constants are already arranged in three commented groups. "Default return-codes" holds SUCCESS, GENERIC_ERROR, GENERIC_SERVER_ERROR and ERROR_TIMEOUT. "Authentication related return-codes" runs from AUTHENTICATION_ERROR to AUTHORIZATION_CANCELLED. "Auth-server related return-codes" runs from LIVE_STREAMING_NOT_ENABLED to STREAM_ERROR. That grouping lives only in comments, so no code can ask which group a value belongs to. As far as I know the program, the UI and the recording service each switch on individual codes such as INSUFFICIENT_LIVE_PERMISSIONS or ERROR_ACCESS_DENIED. Any "is this an auth problem" decision therefore gets spelled out case by case in several places.

The constructor stores whatever int it gets, and its comment says so. A stray value such as 50016 is indistinguishable from a real code until someone compares it against the list by hand. The field comment claims codes lie between 50001 and 50015, but nothing helps a caller check that.

I want the class to own this knowledge. It should offer a symbolic name for a code, a category for a code, a known/unknown check, and a hint that a failure is transient. Each of these should be available as static helpers taking an int and as instance methods on a result object. The static forms matter because some call sites only have a bare code at hand. For example, the broadcast client passes codes straight into a listener callback rather than wrapping them in a result.

For the categories I add int constants next to the codes: CATEGORY_SUCCESS, CATEGORY_GENERAL, CATEGORY_AUTHENTICATION, CATEGORY_AUTH_SERVER and CATEGORY_UNKNOWN. The names follow the three existing comment headings, plus one for SUCCESS and one for anything else. I choose ints over an enum because the class already models its codes as int constants that callers use as switch labels. An enum would be the only one of its kind here and would not fit the Parcelable style either.

The code values are contiguous, so categoryOf could be written with range comparisons. I deliberately use an explicit switch over the named constants instead. A range check would silently assign a newly added 50016 to whatever range it happened to extend, and it would pass unrelated numbers as known. With a switch, a code that nobody has classified comes back as CATEGORY_UNKNOWN. The same switch style is used for nameOf, which returns the constant's own identifier as a string, and "UNKNOWN(" + code + ")" for anything else.

I keep CONNECTION_ERROR in the authentication category, even though the chat client also uses it for a plain connection failure. The file places it under the authentication heading, and I would rather mirror the documented grouping than invent a new one. Its transient nature is captured separately by isRetryable, so a caller that cares about retrying does not need the category for that.

The retry hint covers GENERIC_SERVER_ERROR, ERROR_TIMEOUT and CONNECTION_ERROR. Those describe conditions on the other side of the wire that may clear by themselves. User decisions such as ERROR_CANCELED_BY_USER, ERROR_ACCESS_DENIED or AUTHORIZATION_CANCELLED should not be retried automatically. Configuration states such as LIVE_STREAMING_NOT_ENABLED or INSUFFICIENT_LIVE_PERMISSIONS will not change on retry either. GENERIC_ERROR is unspecified, so I keep it out rather than encourage blind retries. SUCCESS and unknown codes return false.

Consider a result built with ERROR_TIMEOUT. Today getCode gives 50003 and isOK gives false, and that is all a caller learns. With the new helpers, getCodeName gives "ERROR_TIMEOUT", getCategory gives CATEGORY_GENERAL, isKnownCode gives true, isRetryable gives true, and isAuthenticationError gives false. Now take new LiveStreamerResult(50016, "x"). Today it looks just like any other failure: getCode is 50016 and isOK is false. Afterwards getCodeName gives "UNKNOWN(50016)", getCategory gives CATEGORY_UNKNOWN, and isKnownCode, isRetryable and both category checks are false.

A default-constructed result, and a result read from a parcel whose version is below 1, both hold GENERIC_ERROR. The new methods report it as CATEGORY_GENERAL and not retryable, which matches the constructor's intent that an unsynchronised object reads as an error. After setOK the category becomes CATEGORY_SUCCESS and the name "SUCCESS". The instance methods read mCode on every call rather than caching anything, so setCode, setResult and setOK are reflected immediately.

Existing behaviour stays as it is. The parcel layout of version, code and description is untouched, and VERSION stays 1. The constructors store codes exactly as before, and isOK is unchanged. I leave toString alone, so the "{Code: ...; Description: ...}" text that might end up in logs or be compared somewhere does not shift. The existing constants keep their names and values and remain compile-time constants, so switch statements in other classes still compile. Calls like setCode with ERROR_ACCESS_DENIED or the two-argument constructor with GENERIC_ERROR behave identically.

Some comments need updating. The class comment should mention that results can now be classified. The field comment on mCode can point at the known-code check. The constructor comment, which says the code is stored without checking, should add that such codes are reported as unknown by the new queries. These comment updates keep the documentation honest without changing meaning.

The static and instance helpers share names where the parameter lists differ: isKnownCode(int) alongside isKnownCode(), and isRetryable(int) alongside isRetryable(). That overloading is legal in Java and reads naturally at both kinds of call site. For the pure lookups I use nameOf and categoryOf as static names and getCodeName and getCategory as instance names, so that the getter naming of the instance side matches getCode and getDesc.

A test should do the following. Iterate over all sixteen constants and assert that each has a category other than CATEGORY_UNKNOWN and a name equal to its identifier. Assert the exact category boundaries: ERROR_TIMEOUT is general, AUTHENTICATION_ERROR and AUTHORIZATION_CANCELLED are authentication, LIVE_STREAMING_NOT_ENABLED and STREAM_ERROR are auth-server. Check 50016, -1 and 1 as unknown, with names such as "UNKNOWN(-1)". Pin the retry set to exactly the three codes. Finally, round-trip a result through a Parcel to confirm the category survives and the format is unaffected.

@@ -6,6 +6,10 @@
 /**
  * Stores a general error/result structure that can be returned from
  * "blocking" live streamer-calls.
+ * <p>
+ * Besides the raw result-code, a result can report the symbolic name of its
+ * code and the category the code belongs to (general, authentication or
+ * auth-server), so callers do not have to repeat the grouping of codes.
  */
 public class LiveStreamerResult implements Parcelable {
     
@@ -82,13 +86,38 @@
      */
     public static final int STREAM_ERROR                      = 50015;
 
+    // Result-code categories
+    /**
+     * Category of the SUCCESS code.
+     */
+    public static final int CATEGORY_SUCCESS                  = 0;
+    /**
+     * Category of the default error codes: GENERIC_ERROR,
+     * GENERIC_SERVER_ERROR and ERROR_TIMEOUT.
+     */
+    public static final int CATEGORY_GENERAL                  = 1;
+    /**
+     * Category of the authentication related codes, from
+     * AUTHENTICATION_ERROR to AUTHORIZATION_CANCELLED.
+     */
+    public static final int CATEGORY_AUTHENTICATION           = 2;
+    /**
+     * Category of the auth-server related codes, from
+     * LIVE_STREAMING_NOT_ENABLED to STREAM_ERROR.
+     */
+    public static final int CATEGORY_AUTH_SERVER              = 3;
+    /**
+     * Category of any code that is not one of the constants above.
+     */
+    public static final int CATEGORY_UNKNOWN                  = -1;
+
 
     // Class internals
     public static final int VERSION = 1;
 
     /**
      * Codes other than SUCCESS lie in 50001 to 50015. isOK treats any value except SUCCESS as a
-     * failure.
+     * failure; isKnownCode tells whether the value is one of the constants above.
      */
     private int mCode = GENERIC_ERROR;
     private String mServerErrorDesc = "";
@@ -99,7 +128,8 @@
      * @param desc Result description
      */
     public LiveStreamerResult(int code, String desc) {
-        // The code is stored as given, without checking it against the constants.
+        // The code is stored as given, without checking it against the constants;
+        // isKnownCode() and getCategory() report codes outside them as unknown.
         mCode = code;
         mServerErrorDesc = desc;
     }
@@ -156,6 +186,92 @@
     };
 
     /**
+     * Returns the symbolic name of a result-code, such as "ERROR_TIMEOUT".
+     * Codes that are not constants of this class give "UNKNOWN(code)".
+     * @param code result code
+     * @return symbolic name of the code
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+        case SUCCESS:                       return "SUCCESS";
+        case GENERIC_ERROR:                 return "GENERIC_ERROR";
+        case GENERIC_SERVER_ERROR:          return "GENERIC_SERVER_ERROR";
+        case ERROR_TIMEOUT:                 return "ERROR_TIMEOUT";
+        case AUTHENTICATION_ERROR:          return "AUTHENTICATION_ERROR";
+        case ERROR_CANCELED_BY_USER:        return "ERROR_CANCELED_BY_USER";
+        case ERROR_ACCESS_DENIED:           return "ERROR_ACCESS_DENIED";
+        case CONNECTION_ERROR:              return "CONNECTION_ERROR";
+        case AUTHORIZATION_CANCELLED:       return "AUTHORIZATION_CANCELLED";
+        case LIVE_STREAMING_NOT_ENABLED:    return "LIVE_STREAMING_NOT_ENABLED";
+        case INSUFFICIENT_LIVE_PERMISSIONS: return "INSUFFICIENT_LIVE_PERMISSIONS";
+        case BIND_BROADCAST_ERROR:          return "BIND_BROADCAST_ERROR";
+        case CHANGE_STATUS_ERROR:           return "CHANGE_STATUS_ERROR";
+        case STREAM_NOT_FOUND_ERROR:        return "STREAM_NOT_FOUND_ERROR";
+        case INVALID_SCHEDULED_START_TIME:  return "INVALID_SCHEDULED_START_TIME";
+        case STREAM_ERROR:                  return "STREAM_ERROR";
+        default:                            return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the category of a result-code, one of the CATEGORY_ constants.
+     * @param code result code
+     * @return category of the code, CATEGORY_UNKNOWN for undefined codes
+     */
+    public static int categoryOf(int code) {
+        switch (code) {
+        case SUCCESS:
+            return CATEGORY_SUCCESS;
+        case GENERIC_ERROR:
+        case GENERIC_SERVER_ERROR:
+        case ERROR_TIMEOUT:
+            return CATEGORY_GENERAL;
+        case AUTHENTICATION_ERROR:
+        case ERROR_CANCELED_BY_USER:
+        case ERROR_ACCESS_DENIED:
+        case CONNECTION_ERROR:
+        case AUTHORIZATION_CANCELLED:
+            return CATEGORY_AUTHENTICATION;
+        case LIVE_STREAMING_NOT_ENABLED:
+        case INSUFFICIENT_LIVE_PERMISSIONS:
+        case BIND_BROADCAST_ERROR:
+        case CHANGE_STATUS_ERROR:
+        case STREAM_NOT_FOUND_ERROR:
+        case INVALID_SCHEDULED_START_TIME:
+        case STREAM_ERROR:
+            return CATEGORY_AUTH_SERVER;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks if a result-code is one of the constants of this class.
+     * @param code result code
+     * @return true if the code is defined, otherwise false
+     */
+    public static boolean isKnownCode(int code) {
+        return categoryOf(code) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Checks if a result-code describes a transient failure for which
+     * trying again may succeed (server error, timeout or connection error).
+     * @param code result code
+     * @return true if the failure may be retried, otherwise false
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+        case GENERIC_SERVER_ERROR:
+        case ERROR_TIMEOUT:
+        case CONNECTION_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Retrieves the current result-code.
      * @return current result code
      */
@@ -169,6 +285,22 @@
      */
     public String getDesc() {
         return mServerErrorDesc;
+    }
+
+    /**
+     * Retrieves the symbolic name of the current result-code.
+     * @return name of the current code, "UNKNOWN(code)" if undefined
+     */
+    public String getCodeName() {
+        return nameOf(mCode);
+    }
+
+    /**
+     * Retrieves the category of the current result-code.
+     * @return one of the CATEGORY_ constants
+     */
+    public int getCategory() {
+        return categoryOf(mCode);
     }
 
     /**
@@ -213,6 +345,39 @@
      */
     public boolean isOK() {
         return (mCode == SUCCESS);
+    }
+
+    /**
+     * Checks if the current result-code is one of the constants of this class.
+     * @return true if the code is defined, otherwise false
+     */
+    public boolean isKnownCode() {
+        return isKnownCode(mCode);
+    }
+
+    /**
+     * Checks if the current result-code is an authentication related error.
+     * @return true if the category is CATEGORY_AUTHENTICATION
+     */
+    public boolean isAuthenticationError() {
+        return getCategory() == CATEGORY_AUTHENTICATION;
+    }
+
+    /**
+     * Checks if the current result-code is an auth-server related error.
+     * @return true if the category is CATEGORY_AUTH_SERVER
+     */
+    public boolean isAuthServerError() {
+        return getCategory() == CATEGORY_AUTH_SERVER;
+    }
+
+    /**
+     * Checks if the current result-code is a transient failure that may be
+     * retried.
+     * @return true if the failure may be retried, otherwise false
+     */
+    public boolean isRetryable() {
+        return isRetryable(mCode);
     }
 
     @Override
